When a lucky-pan draw goes wrong, the log says almost nothing. A server code we don't handle produces a bare "网络错误" entry with no code. A 10003 reply with an empty body ends up in that same branch and can't be told apart from an unknown code. If the award content isn't a number, or the award list is empty, the exception escapes with no hint of what the server sent. The known refusal codes (expired, stopped, over the limit, user-data problem) leave no trace at all. Every failure should be logged with the response code and enough of the reply to diagnose it. Toasts and behaviour must stay exactly as they are.

The callback turns the server's response code into an outcome. Only for 10003 with a non-null body does it read the first award, parse its content as an integer, credit the points, post the finish event, call success, post the user-data event and bump the running draw count. Each of the codes 10004, 10001, 10006, 10002 and 10014 shows a fixed toast. Anything else shows "网络错误" and calls LogUtil.e with the tag, the same fixed text and a fresh Throwable. In every case that doesn't throw, end runs afterwards.

The only diagnostic in the method is that last log call, and it is weak. It never records getCode(), so an entry in the log can't be matched to the reply that caused it. It also catches more than unknown codes. The first condition is `getCode() == 10003 && t != null`, so a 10003 reply with a null body skips every other branch and lands in the final else. That entry reads exactly like one for a code nobody has heard of, even though the server said the user won.

The success path has a quieter gap. `t.getAwards().get(0).getContent()` and `Integer.parseInt(content)` can each throw: the award list may be missing or empty, or the content may not be numeric. The comment already says end is then skipped. The exception propagates with nothing about what was received. The award content, the one value that would explain the failure, is gone by the time anyone reads the trace.

The refusal codes log nothing at all. That matters most for 10006, which also writes IS_FIRST_TIME as true. A persisted flag flipped by a server reply is worth leaving a trace of. 10001, 10002 and 10014 are server-side refusals that someone looking at a user's history would want to see. 10004 is different: it is the ordinary "不中奖" outcome of a draw, and logging it as an error would bury the real failures, so I leave it silent.

I want one way of writing these entries so the code is never forgotten. A small private helper takes a message and a cause and calls LogUtil.e with getTAG(), the message followed by " (code=" + getCode() + ")", and the cause. It keeps the same three-argument form the file already uses, so it needs no new API from the logging utility. For the refusal branches and the final else, the cause is a new Throwable(), as the existing call does. The stack trace still points at where the failure was handled.

For the parse path I considered catching the exception and falling back to zero points. That would change behaviour: success would run with 0, the counter would go up, and end would be reached. The task asks for none of that. So the award read and the parse go into a try block that catches RuntimeException, logs the award count and the raw content, and rethrows the same exception. Callers still see the same exception type, and end is still skipped as the comment describes. I extend that comment to say the failure is logged before it is rethrown. The content variable is declared before the try and starts as null. If get(0) itself fails, the entry reads content=null and the award count shows why. The count is written as "null" when getAwards() returns null, otherwise its size. The list is probably a List, since get(0) is called on it. I log the count rather than the list itself, because the award beans probably have no readable string form.

In the final else I branch on getCode() == 10003 only to choose the log message. The empty-body case says the body is missing, and every other code is logged as an unknown return code. The toast text "网络错误" is unchanged in both. The log text changes from plain "网络错误" to a longer message with the code appended. Only someone reading the logs would notice.

Two examples. Take a reply with code 10003 and a null body. Today it shows the toast and logs "网络错误", the same as any unknown code. Afterwards it shows the same toast and logs "网络错误, 中奖返回体为空 (code=10003)". Now take a 10003 reply whose single award has content "abc". Today a NumberFormatException escapes with no context. Afterwards the log reads "抽奖结果解析失败, awards=1, content=abc (code=10003)", and then the same exception is rethrown. A reply with code 10014 still shows "您的抽奖次数超过上限" but now also leaves an entry ending in "(code=10014)".

Callers in the fragment, the extra-rewards screen, the lottery helper and the function-back proxy only implement success and end. Neither abstract method changes, and nothing they receive or the order of calls changes. In the 10006 branch the SpUtils write keeps its position before the toast, and the log line goes after the toast. In the success branch everything after the parse runs exactly as before.

A test should check that an unknown code and a null-bodied 10003 each log a message containing their code and still call end. It should check that a non-numeric award content logs the content and then throws NumberFormatException without calling end or success. It should check that 10004 logs nothing.

@@ -48,9 +48,17 @@
         int point = 0;
         if (getCode() == 10003 && t != null) {
             // Only the first award is read. Its content must parse as an integer; otherwise
-            // parseInt throws and end is not reached.
-            String content = t.getAwards().get(0).getContent();
-            point = Integer.parseInt(content);
+            // parseInt throws and end is not reached. The failure is logged with the award
+            // count and raw content before it is rethrown.
+            String content = null;
+            try {
+                content = t.getAwards().get(0).getContent();
+                point = Integer.parseInt(content);
+            } catch (RuntimeException e) {
+                String awardCount = t.getAwards() == null ? "null" : String.valueOf(t.getAwards().size());
+                logError("抽奖结果解析失败, awards=" + awardCount + ", content=" + content, e);
+                throw e;
+            }
             UserInfoBean userData = UserDataProvider.INSTANCE.getUserData();
             // Example: 120 stored points plus an award of "30" saves 150 and clears the refresh
             // flag.
@@ -69,23 +77,41 @@
             ToastUtils.show(WalkMoneyApplication.Companion.getApplication(), "不中奖");
         } else if (getCode() == 10001) {
             ToastUtils.show(WalkMoneyApplication.Companion.getApplication(), "活动过期");
+            logError("活动过期", new Throwable());
 
         } else if (getCode() == 10006) {
             // Code 10006 also stores IS_FIRST_TIME as true before showing its toast.
             SpUtils.put("IS_FIRST_TIME", true);
             ToastUtils.show(WalkMoneyApplication.Companion.getApplication(), "用户信息异常，请重新获取用户数据");
+            logError("用户信息异常, IS_FIRST_TIME 已重置为 true", new Throwable());
         } else if (getCode() == 10002) {
             ToastUtils.show(WalkMoneyApplication.Companion.getApplication(), "该活动已被停止");
+            logError("该活动已被停止", new Throwable());
 
         } else if (getCode() == 10014) {
             ToastUtils.show(WalkMoneyApplication.Companion.getApplication(), "您的抽奖次数超过上限");
+            logError("您的抽奖次数超过上限", new Throwable());
 
         } else {
             ToastUtils.show(WalkMoneyApplication.Companion.getApplication(), "网络错误");
-            LogUtil.e(getTAG(), "网络错误", new Throwable());
+            if (getCode() == 10003) {
+                // A winning code without a body ends up here; say so instead of reporting it
+                // like an unknown code.
+                logError("网络错误, 中奖返回体为空", new Throwable());
+            } else {
+                logError("网络错误, 未知返回码", new Throwable());
+            }
         }
         // Reached for every code, unknown ones included.
         end();
+    }
+
+    /**
+     * Logs a lottery failure under this callback's tag, always with the response code so the
+     * log entry can be matched to the server's reply.
+     */
+    private void logError(String message, Throwable cause) {
+        LogUtil.e(getTAG(), message + " (code=" + getCode() + ")", cause);
     }
 
     public abstract void end();
